Choosing local PACS storage clears the series transfer and reports success whatever entry is passed in. An entry that belongs to some other save choice therefore wipes a transfer already set on the series, and the caller is told that all went well. Saving should go ahead only for the entry this choice offers, or when no entry is named (null or empty). For anything else it should return false and leave the series untouched. For one option object, the entry listed, the default and the accepted text must stay identical, even if the interface language changes meanwhile.

The perform method takes a transferOption and never looks at it. It goes straight to series.setSeriesTransfer(SeriesTransfer.NO_TRANSFER) and returns true, and its comment says openly that success is reported whatever the arguments are. For the one entry this option puts in its list that is right, because a local save needs no transfer. For any other text it is wrong in two ways at once: the earlier transfer on the series is replaced, and the caller hears that the requested thing was done.

A mismatch is easy to imagine. This option is put at the front of a list that other save options share, since SaveOptionsCreator does options.add(0, new IntegratedSaveOption()). A screen that keeps the entry picked under one option and then performs another would hand over a foreign text. I have not established that any screen does this today, but the method is the last point where the mix-up can be noticed before the series changes.

Take a series that already carries a transfer, and call perform with "Archive B" as the transferOption. Under the present lines the transfer becomes NO_TRANSFER and the result is true. Under the new lines the text is compared with the offered entries, is not among them, and perform returns false before it touches the series, so the transfer survives. If instead the transferOption is the text behind Store_to_Pacs, both the present and the new lines set NO_TRANSFER and return true.

Null and the empty string need a decision of their own. With a single entry in the list, a caller may reasonably not bother to name it, and today such a call works. I read both as meaning the default entry, so they still clear the transfer and return true. Refusing them would break callers that do nothing wrong, while a non-empty text that matches nothing is a clear statement that something else was wanted. I do not trim or ignore case: the entry comes from this object, so an exact match is the fair test.

Comparing against a label makes the label matter more than it does now. At present the list and the default each ask mResBundle for Store_to_Pacs whenever they are called. If the language changed between filling the list and performing the save, a lookup at that later moment could give a different text and a legitimate choice would be refused. So I read the label once per object, into a final field, and let both the list and the default use it. What the object offered is then exactly what it accepts.

The price is that an option object created before a language change keeps its old label. That is acceptable, because the creator makes a new object when it inserts this option, so a list built afterwards gets the new text. A static field would be worse, since it would freeze the label for the whole run of the program. The field has an initializer and I declare no constructor, so the no-argument creation keeps compiling.

For the check itself I could compare directly with the field, but I prefer asking getTransferOptions() whether it contains the text. The rule then reads as what it means, that an option performs what it offers, and it would stay true if the list ever gained another entry. Throwing an exception for a foreign entry is the other candidate, but perform already has a boolean result, and false is probably what callers are prepared to handle. That no caller passes a decorated form of the label still has to be checked.

The scheduler action and the transfer notes stay out of this. The method does nothing with them now, and neither says which entry was chosen. Two comments do have to move with the behaviour: the file header, which says without condition that performing clears the transfer, and the remark inside perform about success whatever the arguments are. I also state the refusal in the method's own doc comment, because a false result is new to whoever calls it.

Tests should pin down four things. The default entry, null and an empty string each set NO_TRANSFER and return true. A foreign text returns false and setSeriesTransfer is never called. The list holds exactly one entry, equal to the default. And an entry taken from an object's list is accepted by that same object after the language has been switched, if the bundle can be switched in a test.

@@ -1,6 +1,7 @@
 /*
  * Offers a local save labelled for PACS storage when no other local or remote choice applies.
- * Performing it clears the series transfer, just as the in-basket option does, and its one list
+ * Performing it with its own list entry, or with no entry named, clears the series transfer, just
+ * as the in-basket option does. Any other entry is refused and leaves the series as it was. Its one list
  * entry is also its default. SaveOptionsCreator inserts it first only when the list already holds
  * a scheduler or user-transfer option but neither remote nor in-basket saving, so the list then
  * has at least two entries and this one is never the only choice.
@@ -20,6 +21,10 @@
    private static final OVResourceBundle mResBundle = OVResourceBundle
          .getBundle("com.dranora.ortho.gui.saveoptions.ResBundle");
 
+   // Read once per object, so that the entry offered in the list, the default and the entry that
+   // perform accepts are the same text even if the language changes in between.
+   private final String mPacsOption = mResBundle.getString("Store_to_Pacs");
+
    /**************************************************************************
     * @see com.dranora.ortho.gui.saveoptions.SaveOption#getName()
     **************************************************************************
@@ -33,6 +38,11 @@
    }
 
    /**************************************************************************
+    * Stores the series locally, without any transfer. A transfer option that
+    * this save option does not offer is refused: the result is false and the
+    * series keeps the transfer it has. Null or an empty string stands for the
+    * default transfer option.
+    *
     * @see com.dranora.ortho.gui.saveoptions.SaveOption#perform(java.lang.String, SchedulerEntryOption, com.dranora.ortho.series.Series, java.lang.String)
     **************************************************************************
     */
@@ -43,8 +53,14 @@
                           final Series series,
                           final String transferNotes)
    {
-      // NO_TRANSFER replaces any earlier transfer on the series, and success is reported whatever
-      // the arguments are.
+      // An entry of some other save option must not wipe the transfer already set on the series.
+      if (!isOfferedOption(transferOption))
+      {
+         return false;
+      }
+
+      // NO_TRANSFER replaces any earlier transfer on the series. The scheduler action and the
+      // notes have no bearing on a local save.
       series.setSeriesTransfer(SeriesTransfer.NO_TRANSFER);
       return true;
    }
@@ -58,7 +74,7 @@
    {
       List<String> options = new ArrayList<String>();
 
-      options.add(mResBundle.getString("Store_to_Pacs"));
+      options.add(mPacsOption);
 
       return options;
    }
@@ -70,6 +86,24 @@
    @Override
    public String getDefaultTransferOption()
    {
-       return mResBundle.getString("Store_to_Pacs");
+      return mPacsOption;
+   }
+
+   /**************************************************************************
+    * Tells whether this save option can carry out the given transfer option.
+    *
+    * @param transferOption the chosen list entry; null or empty if the caller
+    *           names none and so means the default
+    * @return true if the entry is offered here or none is named
+    **************************************************************************
+    */
+   private boolean isOfferedOption(final String transferOption)
+   {
+      if (transferOption == null || transferOption.isEmpty())
+      {
+         return true;
+      }
+
+      return getTransferOptions().contains(transferOption);
    }
 }
